The AJAX overview gives the same count and the same description for every filter. "With hash fragment" and "Without hash fragment" both report the size of the All list and reuse the All wording, so the numbers and text beside each filter say nothing about what that filter holds. Each filter should report how many URLs it actually contains and carry a short description of what qualifies a URL for it. All should keep its current wording. A label that has no list should show no URLs rather than the total.

Right now `getUrlCount` ignores its `label` argument and always returns the size of the list stored under "All". Its own comment says so: each label reports the size of the All list. `getDescription` also ignores the label and returns "Internal pages crawled in escaped fragment form" for everything. Meanwhile `addUrl` files each admitted URL into `withFragmentUrls` when `AjaxUrls.hasHashbang` finds a hashbang, and into `withoutFragmentUrls` when `isCrawlInEscapedFragmentForm` is set, before adding it to `allUrls`. The sub-lists therefore hold real, differing subsets. The overview just never shows that difference.

Take a crawl where three internal URLs pass `isIncluded`. One has a hashbang, two are flagged for escaped-fragment crawling, and the hashbang URL is one of those two. The lists then hold 3 in All, 1 under "With hash fragment" and 2 under "Without hash fragment". Today every label reports 3. After the change the counts are 3, 1 and 2. The sub-lists overlap here, and a URL can also sit in neither, so the filter counts are not expected to add up to All. The chart built from them probably needs to tolerate that.

Counts need no new bookkeeping. `urlListsByFilter` already maps each label string to its list, and `getUrlList` already looks lists up through it. The count for a label is that list's size. A label that is not a key makes `HashMap.get` return null. I return 0 in that case instead of falling back to the All size, because reporting the total for a filter that holds nothing is exactly the misleading behaviour the task is about. This is the one case where an unknown label's result changes. The three known labels are all keys, so they never hit that path.

For descriptions I considered a chain of string comparisons inside `getDescription`. The class already keys everything by label through a map, so I add a second raw `Map`, `descriptionsByFilter`, in the same style and fill it in the constructor next to the list entries, with the same literal label strings. A label without a description falls back to the current sentence, which I move into a constant so the All entry and the fallback share it and cannot drift apart. All keeps that exact sentence.

The new wording describes the filing rules as `addUrl` applies them. "With hash fragment" covers internal pages whose URL contains a hashbang. "Without hash fragment" covers internal pages flagged for crawling in escaped fragment form. This keeps the names `checkEscapedFragment` and `checkHashFragment` out of it. Their names read the opposite way round from what they file, and renaming them is a separate matter.

Nothing else moves. `getUrlList`, `clearResults`, `isFilterLabel` and the labels passed to the superclass are untouched, and `new AjaxElement()` in `ResultsManager` still compiles unchanged. `clearResults` only walks `urlListsByFilter`. The description map holds constant strings, so it needs no clearing between crawls. The Javadoc on `getUrlCount` currently says the label is ignored, so I rewrite it to state the per-label count and the zero for unknown labels. I also document the new map the same way the list map is documented: its keys must match `fragmentLabels`.

A test should pin down several things. Build an element and feed it URLs that are internal and need the escaped form, with combinations of hashbang and escaped-fragment flag, including one with both and one with neither. Then assert that the three counts equal the sizes of the matching `getUrlList` results. After `clearResults`, all three should be 0. An unknown label should give a count of 0 and the default description. All should still describe itself with the original sentence, and the two filters should return their own distinct texts.

One risk is that the base class or chart code sums the per-label counts or treats them as shares of All. With overlapping lists that sum can exceed or fall short of All. That is probably acceptable for a pie of filters, but it still has to be checked where the chart data is assembled.

@@ -33,6 +33,14 @@
    */
   private Map urlListsByFilter = new HashMap();
 
+  /**
+   * Per-label descriptions, keyed with the same strings as fragmentLabels. A label without an
+   * entry is described with defaultDescription.
+   */
+  private Map descriptionsByFilter = new HashMap();
+
+  private final static String defaultDescription = "Internal pages crawled in escaped fragment form";
+
   public AjaxElement()
   {
     super( fragmentLabels );
@@ -40,6 +48,12 @@
     urlListsByFilter.put( "All", allUrls );
     urlListsByFilter.put( "With hash fragment", withFragmentUrls );
     urlListsByFilter.put( "Without hash fragment", withoutFragmentUrls );
+
+    descriptionsByFilter.put( "All", defaultDescription );
+    descriptionsByFilter.put( "With hash fragment",
+      "Internal pages whose URL contains a hashbang (#!)" );
+    descriptionsByFilter.put( "Without hash fragment",
+      "Internal pages flagged for crawling in escaped fragment form" );
   }
 
   @Override
@@ -123,17 +137,27 @@
   }
 
   /**
-   * The label is ignored: each label reports the size of the All list.
+   * Reports the size of the list filed under the label, or 0 for a label that has no list.
    */
   @Override
   public int getUrlCount( String label )
   {
-    return ( (SpiderURLList)urlListsByFilter.get( "All" ) ).size();
+    SpiderURLList list = (SpiderURLList)urlListsByFilter.get( label );
+    if( list == null )
+    {
+      return 0;
+    }
+    return list.size();
   }
 
   @Override
   public String getDescription( String label )
   {
-    return "Internal pages crawled in escaped fragment form";
+    String description = (String)descriptionsByFilter.get( label );
+    if( description == null )
+    {
+      return defaultDescription;
+    }
+    return description;
   }
 }
